PushMessageHandler listens for push bundles only until its stream ends. Once the stream fails or completes, later onAction calls do nothing, so push messages stop triggering token refreshes for as long as that handler instance lives.

An onAction call made after the stream has ended, by error or by completion, should start listening again, including when the stream ends while the subscription is still being set up. While a stream is live, further onAction calls must still not add a second subscription. Disposing the handler must still stop delivery for good, and a failed subscribe call must stay retryable.

The handler guards its subscription with a plain boolean. onAction checks subscribed, calls attributesClient.subscribeBundles(this), then sets the flag to true, and the comment there says outright that it is never reset. That is right while the stream is alive, because repeated onAction calls must not stack up subscriptions. It is wrong once the stream is over: the flag then stands for a subscription that no longer exists, and the header comment tells me what is lost, namely the refreshTokens call that a matching bundle leads to.

Take this sequence: onAction, one bundle, a stream error, onAction again. At present the first call finds subscribed false, subscribes and sets it to true. The error leaves it true, so the second call skips the whole block and no bundle arrives again. What I want is for the second call to reach subscribeBundles and for the next bundle to be handled like the first. A completion in place of the error should give the same result.

Resetting the flag on termination looks like the obvious cure, but it does not work alone. The handler is itself a DisposableSubscriber, and RxJava lets such an object accept one upstream in its lifetime. A second onSubscribe on the same instance cancels the incoming subscription and reports a protocol violation. So the handler would call the provider again and still receive nothing. Each subscription needs a fresh subscriber object, and I give that job to a small inner class that forwards its signals to the handler's existing onNext, onError and onComplete.

The boolean then becomes an AtomicReference to the subscriber now in use, null when there is none. The end of a stream may well arrive on a different thread from onAction, so a compare-and-set from null decides who gets to subscribe, and two simultaneous calls cannot both win. On termination the inner subscriber clears the reference only if it still points to itself, so a stray late signal from an old stream cannot release a newer one.

Order matters as well. The present code sets its flag after subscribeBundles returns. If I kept that order and a provider failed synchronously inside the call, the error would clear the state first and the assignment would then mark the dead stream as live. With the new subscriber stored before the provider sees it, a synchronous error sets the reference back to null, nothing writes it afterwards, and the next onAction tries again. There is also the case where subscribeBundles itself throws. Today the flag stays false then, so a later call can retry. I keep that by releasing the reference and rethrowing, and I dispose the abandoned subscriber so that a half-made subscription cannot deliver alongside its replacement.

Disposal needs care, because dispose() is final in DisposableSubscriber and acts on the handler's own upstream, which the provider no longer fills. Anyone who disposes the handler would otherwise leave the real subscription running. I therefore give the handler, in its constructor, a Subscription whose cancel disposes the active inner subscriber. Its request does nothing, since the inner subscriber makes its own request when it is attached. The alternative of checking isDisposed() on each item would hold the stream open until another bundle happened to arrive.

A handler disposed before onAction, or in the middle of it, also has to stay silent. After storing the new subscriber, onAction checks isDisposed() and disposes that subscriber before handing it over, so RxJava cancels the incoming subscription on arrival. Because dispose() marks the handler first and cancels second, either the check or the cancel catches a race between the two. A disposed subscriber gets no terminal signal from that cancellation, so the reference stays occupied and further onAction calls do nothing, which matches the current single attempt.

I deliberately start no automatic retry when an error arrives. A stream that fails at once would then loop, and onAction is already the trigger that callers use. The handler keeps its supertypes and constructor parameters, so the factory code that builds it with a controller and a provider is unaffected. Two things still have to be checked in the provider: that subscribeBundles accepts any DisposableSubscriber, which is probably so, and whether a new subscription replays an old bundle, since that could now cause an extra refresh after a completed stream.

Tests should use a fake provider that counts calls and keeps the subscriber it is handed. Two onAction calls on a live stream give one subscription; an error or a completion between them gives two, with a bundle on the second stream reaching the handler. A provider that errors inside subscribeBundles must be called again on the next onAction, as must one that throws. Finally, disposing the handler must cancel the second stream as surely as the first, and a later onAction must deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Subscribes itself, as an RxJava subscriber, to the bundles from a BundleProvider and turns each
- * received Result into a possible token refresh. The subscription starts on the first onAction
- * call. Each onNext passes the Result to ResultKt.fold with a PushBundleFilter, which reads the
+ * Subscribes to the bundles from a BundleProvider and turns each received Result into a possible
+ * token refresh. The subscription starts on the first onAction call, and an onAction call made
+ * after the stream has ended starts a new one. Each onNext passes the Result to ResultKt.fold
+ * with a PushBundleFilter, which reads the
  * bundle and calls refreshTokens on the VpnServiceController. Errors from the stream are logged
  * through CrashLogger under TAG.
  */
@@ -10,13 +11,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+import java.util.concurrent.atomic.AtomicReference;
+import org.reactivestreams.Subscription;
 
 /**
  * Observes push message bundles and notifies the service controller when a
  * message starting with "push#" arrives.
  */
 public final class PushMessageHandler extends DisposableSubscriber implements ActionCallback {
-    private boolean subscribed;
+    // The subscriber of the current stream, or null before the first one and after a stream ends.
+    private final AtomicReference<BundleSubscriber> activeSubscriber = new AtomicReference<>();
 
     private final VpnServiceController serviceSettings;
     private final BundleProvider attributesClient;
@@ -26,15 +30,38 @@
         Intrinsics.checkNotNullParameter(attributesClient, "");
         this.serviceSettings = serviceSettings;
         this.attributesClient = attributesClient;
+        // Disposing this handler cancels the active stream. Items are requested by its subscriber.
+        onSubscribe(new Subscription() {
+            @Override
+            public void request(long n) {
+            }
+
+            @Override
+            public void cancel() {
+                final BundleSubscriber current = activeSubscriber.get();
+                if (current != null) {
+                    current.dispose();
+                }
+            }
+        });
     }
 
     @Override
     public final void onAction() {
-        // The flag makes repeated onAction calls subscribe only once. It is never reset, so the
-        // handler does not subscribe again after an error or completion.
-        if (!subscribed) {
-            attributesClient.subscribeBundles(this);
-            subscribed = true;
+        // A subscriber can be attached only once, so every stream gets its own. It is stored before
+        // the provider sees it, so that a stream which ends at once still releases it.
+        final BundleSubscriber bundleSubscriber = new BundleSubscriber();
+        if (activeSubscriber.compareAndSet(null, bundleSubscriber)) {
+            if (isDisposed()) {
+                bundleSubscriber.dispose();
+            }
+            try {
+                attributesClient.subscribeBundles(bundleSubscriber);
+            } catch (RuntimeException | Error e) {
+                bundleSubscriber.dispose();
+                activeSubscriber.compareAndSet(bundleSubscriber, null);
+                throw e;
+            }
         }
     }
 
@@ -59,6 +86,28 @@
         new PushHandlerMarker((byte) 0);
     }
 
+    /**
+     * Forwards the signals of one stream and lets onAction subscribe again once it has ended.
+     */
+    private final class BundleSubscriber extends DisposableSubscriber {
+        @Override
+        public void onNext(Object obj) {
+            PushMessageHandler.this.onNext(obj);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activeSubscriber.compareAndSet(this, null);
+            PushMessageHandler.this.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            activeSubscriber.compareAndSet(this, null);
+            PushMessageHandler.this.onComplete();
+        }
+    }
+
     public static final class PushHandlerMarker {
         private PushHandlerMarker() {
         }
